Audio comments take no notice of what else the phone is doing. They keep talking over a call or another app's sound, and when headphones are unplugged the service does nothing to stop the commentary carrying on through the loudspeaker. Playback should give way. It should pause during a short interruption and start again afterwards. It should end for good when another app takes over the audio or the headphones come out, and it should not start at all when the system refuses it the audio. None of these endings is a user pressing stop, so none should be tracked as one.

The service starts sound without asking anyone. When a start command carries something other than the stop action and the manager has a non-empty URL, the present code calls pause on the player, then play with the URL, and returns START_STICKY. Nothing in that path checks whether the phone is in a call or another app is playing, and nothing in onCreate registers interest in such events. From then on, the service itself only reacts to further start commands and to being destroyed.

On Android an app has to cooperate for its sound to give way. It requests audio focus, listens for losing it, and listens for the broadcast saying that output is about to move from headphones to the loudspeaker. The service is the right owner for all of this, because its life is the life of the playback: onCreate prepares the player, onDestroy stops it, and every play goes through onStartCommand. The player could take the job instead, but it cannot end the service, and two of the three reactions I want are exactly that.

There are two sorts of interruption. A lasting loss of focus means the user has moved on to something else, so I end the service. A temporary loss, such as a ringing phone or a spoken prompt, should only pause, with the stream starting again when focus returns. I treat the duckable kind as a pause too, since two voices at once are hard to follow and I know of no volume control on the player that I could rely on. Recent Android versions may lower the volume themselves without calling the listener, and that is acceptable.

Resuming needs memory, because a focus gain must not start something that was never paused by a loss. A boolean, resumeOnFocusGain, is set only when a temporary loss pauses playback and is cleared whenever playback starts afresh, resumes, ends through an interruption or the service is destroyed. A gain arriving with the flag false does nothing. For resuming I use play with the manager's current URL, the same call a repeated start command makes. For a live stream that is what a listener wants. If some comments are recordings, they may begin again from the start, so how play treats a URL it has already played still has to be checked.

The URL is read again at the moment of resuming and not remembered from the start command. The manager owns it and may have changed or cleared it while the sound was paused. If it is null or empty by then, the service stops, which matches the rule the start command already follows for a missing URL.

Unplugged headphones get a full stop, even though a pause is the gentler choice. After a pause of that kind no event would ever resume the stream, so the service would sit in the foreground in silence. Stopping also covers headphones coming out during a call: the flag is cleared, and the commentary does not burst out of the loudspeaker when the call ends. I call pause before stopSelf in this case, because onDestroy comes a little later and the sound should cease at once.

The refused request needs care over the foreground notification. Later start commands call startForeground again after play, and a service started in the foreground way is expected to make that call even if it is about to finish. So I do not leave the method as soon as focus is refused. The code remembers whether playback started, goes through the existing notification step in its present order, and only then stops the service and returns START_NOT_STICKY. Returning START_STICKY there would be misleading, as there is nothing worth restarting.

Take a first start with a non-empty URL, no stop action, and a call in progress. Today the player is paused, play runs over the call, callStartForeground goes from false to true, and the result is START_STICKY. With the new code the pause still happens, requestAudioFocus answers with something other than AUDIOFOCUS_REQUEST_GRANTED, play is never reached, callStartForeground still becomes true, stopSelf is called and the result is START_NOT_STICKY. With focus granted, the same input gives the same player calls and the same START_STICKY as now.

Now take a stream that is already running when the phone rings and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today the service has no listener, so it does nothing. After the change the player is paused and resumeOnFocusGain is true; when AUDIOFOCUS_GAIN follows, the flag goes back to false and play runs once with the current URL. If AUDIOFOCUS_LOSS comes in place of the gain, the flag is cleared and the service stops, so no later event can bring the sound back.

I use the older form of the focus request, which takes a listener, a stream type and a duration. The newer request object exists only from Android 8, and supporting both would mean two branches for one result, while I have not confirmed the lowest version this app supports. The older calls are deprecated but still work, so the two small methods that use them suppress that warning. Asking again while already holding focus is harmless, which matters because every start command that plays goes through the request.

Cleanup belongs in onDestroy after the player has stopped. Giving focus up any earlier would let another app resume while the commentary is still audible. The receiver is registered once in onCreate and unregistered once in onDestroy, so the two always balance. The stop intent that AudioCommentsManagerImpl builds for this service keeps its present route, since the condition that recognises the stop action does not change.

Analytics stays out of all this. The comment on the stop branch says a stop is recorded only for an explicit stop action, and an incoming call or a pulled cable is not one. The new endings therefore call stopSelf directly and never pass through the tracking code. The manager's data is still erased, because that happens in onDestroy however the service ends.

One assumption has to be verified before this goes out. If the player already requests focus on its own, its request would probably reach my listener as a lasting loss and end the service right after play. In that case the player's own handling has to be switched off, so that only one of them owns focus. The same check should cover whether calling pause on an already paused player is safe, though the start command already calls it without knowing the player's state, so it probably is.

A test should pin the outcomes with a mocked manager, player and audio manager. A refused request must lead to no play call and START_NOT_STICKY, and on a second start the notification must still be posted before the stop. A temporary loss followed by a gain must give one pause and one new play, while a gain on its own gives nothing. A lasting loss and the headphone broadcast must each pause and stop without any analytics call. A gain after the URL has become empty must stop the service, and destroying it must release focus after the player is stopped.

@@ -4,13 +4,19 @@
  * builds the notification, and AnalyticsWrapper records stops. The three fields are injected in
  * onCreate before any of them is read. Each start command either restarts playback of the current
  * URL or stops the service, and on destroy the manager's data is erased and the player stopped.
+ * Playback needs audio focus: it does not start when focus is refused, pauses while focus is lost
+ * for a moment, and ends when focus is lost for good or the headphones are unplugged.
  */
 package eu.ralravik.player.feature.audioComments;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -32,6 +38,48 @@
      * each later start command re-posts the notification.
      */
     private boolean callStartForeground;
+    /**
+     * True while a temporary loss of audio focus keeps playback paused; only then does regained
+     * focus start the stream again.
+     */
+    private boolean resumeOnFocusGain;
+    private AudioManager audioManager;
+
+    /**
+     * Follows audio focus once playback has asked for it. A lasting loss ends playback, a
+     * temporary one only pauses it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow under another sound, so ducking also pauses.
+                    audioCommentsPlayer.pause();
+                    resumeOnFocusGain = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Ends playback when the output is about to move from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (Intrinsics.areEqual(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                stopForInterruption();
+            }
+        }
+    };
 
     public AudioCommentsManager audioCommentsManager;
     public AudioCommentsPlayer audioCommentsPlayer;
@@ -48,12 +96,17 @@
         startForeground(FOREGROUND_SERVICE_ID, getAudioCommentNotification());
         audioCommentsPlayer.initializePlayer(this);
         callStartForeground = false;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         audioCommentsManager.eraseAudioCommentData();
         audioCommentsPlayer.stop();
+        // Given up only after the player is silent, so another app does not resume over it.
+        releaseAudioFocus();
+        unregisterReceiver(becomingNoisyReceiver);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,13 +119,19 @@
         if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, audioCommentsManager.getStopAudioCommentsActionName()) && (url != null && url.length() != 0)) {
             // Halts any stream already playing before play starts the current URL.
             audioCommentsPlayer.pause();
-            audioCommentsPlayer.play(this, url);
+            boolean started = playWithAudioFocus(url);
             // The first start after onCreate skips this call, because onCreate already called
             // startForeground with the same id.
             if (callStartForeground) {
                 startForeground(FOREGROUND_SERVICE_ID, getAudioCommentNotification());
             } else {
                 callStartForeground = true;
+            }
+            // Checked only after the notification step, because a foreground start expects its
+            // startForeground call even when the service is about to stop.
+            if (!started) {
+                stopSelf();
+                return Service.START_NOT_STICKY;
             }
             return Service.START_STICKY;
         } else {
@@ -94,6 +153,56 @@
             stopSelf();
             return Service.START_NOT_STICKY;
         }
+    }
+
+    /**
+     * Asks for audio focus and plays the URL only when it is granted. Returns whether playback was
+     * started.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean playWithAudioFocus(String url) {
+        resumeOnFocusGain = false;
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        audioCommentsPlayer.play(this, url);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Starts the manager's current URL again after a temporary loss of focus. Stops the service if
+     * the URL has gone in the meantime.
+     */
+    private void resumeAfterInterruption() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+
+        resumeOnFocusGain = false;
+        String url = audioCommentsManager.getAudioCommentUrl();
+        if (url != null && url.length() != 0) {
+            audioCommentsPlayer.play(this, url);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Silences the player at once and stops the service. The user did not press stop, so nothing
+     * is recorded in analytics.
+     */
+    private void stopForInterruption() {
+        resumeOnFocusGain = false;
+        audioCommentsPlayer.pause();
+        stopSelf();
     }
 
     /**
